Renaming a shopping list loses track of what is being edited. If the screen is given a different list while it is open, the text field keeps the previous list's name, and saving writes that name to the new list. Rotating the device throws away whatever the user has typed. A list's own current name also goes through the same duplicate check as any other name, so going back to it can be refused as taken. Typed text should belong to one list, survive the screen being recreated, and never clash with that list's own name.

`shoppingListScreen` loads a name with `produceState`, keyed on `id`, and hands it to `addShoppingListDialog`. The key restarts the loading coroutine when `id` changes, but `produceState` keeps its previous value until the producer assigns a new one. The dialog then copies its argument into `remember { mutableStateOf(shoppingListName) }`, which has no key, so a later argument is ignored. The save lambda, by contrast, always uses the current `id`. The text and the id can therefore belong to two different lists.

Take list 1 named "Groceries" and list 2 named "Hardware". The screen opens on list 1 and is then given list 2's id. Today the field still holds "Groceries", even after "Hardware" has loaded, and saving calls `updateListName` with list 2's id and "Groceries". With the whole body wrapped in `key(id)`, the second id starts with a null name, the dialog leaves the composition, and it comes back holding "Hardware".

The more obvious fix is to key the dialog's state on `shoppingListName`, but I don't want that. Two lists with the same name would still share one draft, and the old name would stay on screen next to the new id while the load runs. It would also change the dialog for any other caller, since a changed argument would begin to wipe typed text. The identity that matters is the list id, and only `shoppingListScreen` knows it, so the reset belongs there. Inside `key(id)`, `produceState` no longer needs its own key.

The second gap is recreation. Plain `remember` does not outlive the activity, so if the user has changed "Groceries" to "Groceries weekend" and rotates, the field goes back to "Groceries". `rememberSaveable` stores a `MutableState<String>` or `MutableState<Boolean>` without a custom saver, so it can replace `remember` for `name` and `isTaken` with the types unchanged. The stored name loads asynchronously, so the dialog appears a little after the screen is recreated, but the saved value waits until it is asked for. This relies on `ShoppingListId` having a value-based hash, because the id feeds the saveable key. It is probably a value or data class, and that is worth checking.

Saving the text has a consequence for `isNotEmpty`. It is computed from `shoppingListName`, which is right only while the sheet always opens with that argument. If the argument is empty and the restored text is "Milk", the present expression gives false for a field that visibly has content. Computing it from `name.value` gives true there and the same result as before on a first opening. It is still evaluated once, as now. I save the taken flag too, so a restored duplicate name does not come back looking acceptable. A check still running when the activity goes away is lost until the next keystroke, and I accept that.

The third gap is the duplicate check. The screen passes `viewModel::isListNameTaken` directly, and that function receives only a name, so it probably counts the list being renamed as well. A user who types "Groceries2" and deletes the "2" would then be told that "Groceries" is taken. Comparing the candidate with the loaded name first answers false for "Groceries" without asking the view model, while "Hardware" is still looked up. The comparison is exact, so a variant in case or spacing gets the same answer as today. It belongs in the screen, because a list being added has no name of its own to exempt.

I name the lambda parameters `loadedName`, `editedName` and `candidate`, since the nested `it` currently means two different things on one line. The parameters of both public composables stay as they are.

Tests should switch ids while the screen is open, including two lists with equal names, and assert which id and text reach `updateListName`. A state restoration test should cover typed text and the taken flag, also with an empty starting name. A last test should check that the stored name is accepted while another list's name is still rejected.

@@ -1,17 +1,20 @@
 /*
  * Shows a sheet for naming a shopping list. addShoppingListDialog keeps the edited name and a
- * taken flag in remembered state and passes them, with a scope-bound NameDuplicateChecker, to
+ * taken flag in saveable state and passes them, with a scope-bound NameDuplicateChecker, to
  * AddListSheetContent, then invokes the result with the Column scope. shoppingListScreen fetches
- * the stored name for an id and then shows the dialog, wiring saves to updateListName.
+ * the stored name for an id and then shows the dialog, wiring saves to updateListName. Its state
+ * belongs to that one id, and the list's own stored name never counts as taken.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.address.form.DismissibleSheet
 import app.address.form.ScreenState
@@ -34,12 +37,14 @@
     isListNameTaken: suspend (String) -> Boolean,
 
     ) {
-    // The remember call has no key, so a later shoppingListName argument does not reset the edited
-    // name.
-    val name = remember { mutableStateOf(shoppingListName) }
-    // Checked once against the initial name only; edits made in the sheet do not update this flag.
-    val isNotEmpty = remember { shoppingListName.isNotBlank() }
-    val isTaken = remember { mutableStateOf(false) }
+    // Saveable, so the typed text and its taken flag outlive a recreated activity. A later
+    // shoppingListName argument does not reset the edited name; a caller that moves on to another
+    // list wraps the dialog in a key.
+    val name = rememberSaveable { mutableStateOf(shoppingListName) }
+    // Checked once against the text the sheet opens with, which is the restored text after a
+    // recreation; edits made in the sheet do not update this flag.
+    val isNotEmpty = remember { name.value.isNotBlank() }
+    val isTaken = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     ScreenScaffold(header = TextContent(StringResolver.getString(R.string.add_new_list_title)), closeButton = DismissibleSheet(onClosed))
     {
@@ -59,9 +64,21 @@
 
 @Composable
 fun shoppingListScreen(id: ShoppingListId, viewModel: ShoppingListsViewModel = koinViewModel(), onClosed: () -> Unit) {
-    // Loads the stored name in a coroutine once per id; the dialog is drawn once the name is
-    // available.
-    val name by produceState<String?>(null, id) { value = viewModel.getList(id).name }
-    // Inside the save lambda, it is the edited name, shadowing the loaded one.
-    name?.let { addShoppingListDialog(it, { viewModel.updateListName(id, it) }, onClosed, viewModel::isListNameTaken) }
+    // Another id starts over without a loaded name or an edit, so a name typed for one list is
+    // never saved to another.
+    key(id) {
+        // Loads the stored name in a coroutine; the dialog is drawn once the name is available.
+        val storedName by produceState<String?>(null) { value = viewModel.getList(id).name }
+        storedName?.let { loadedName ->
+            addShoppingListDialog(
+                shoppingListName = loadedName,
+                onSaveShoppingList = { editedName -> viewModel.updateListName(id, editedName) },
+                onClosed = onClosed,
+                // The list may keep its own name; only other names are looked up.
+                isListNameTaken = { candidate ->
+                    candidate != loadedName && viewModel.isListNameTaken(candidate)
+                }
+            )
+        }
+    }
 }
